The bill storage test only ever stores one bill, so it cannot tell whether a progress update or a delete by bill id reaches just that bill's row or every row in the table. Cover the case with two stored bills so that both operations are shown to touch only the row with the given id.

The bill test saves a single bill "b1", writes its upload percent through updateBillProgress, and then calls deleteBillById twice: once with "other" and once with "b1". With only one row in the table, an update or delete that ignored the bill id would pass the same checks. An unconditioned update would still leave 42.5 on the only row, and the final assertFalse on exists() would still hold. The comment already states that updateBillProgress writes into "the row with this bill id". Nothing checks that, and the rest of the app probably keeps several pending bills at once.

I keep the existing single-bill checks unchanged and append a second stage at the end of the same test. By then the table is empty, as the assertFalse before it confirms. Splitting the single-bill setup into a separate test would not help, because the point is to have a neighbour row the operations must leave alone. Building each bill takes four lines: the constructor, id, capture time and local picture path. So I add a small bill(String) factory next to the existing user(...) factory and use it for the new bills. I leave the first stage's inline setup as it is, so none of its lines change.

In the new stage I save "b2" and "b3", with b3's upload percent set to 10.0 before saving. I then raise b2 to 80.0 through updateBillProgress and delete "b2" by id. The lines that pin this down are the last three. One bill must remain, its id must be "b3", and its percent must still be 10.0. Because only one bill is left, bills.get(0) does not depend on the order getLocalBills returns. This stage relies on saveBill persisting a percent that was set before saving, and on the id field being read back from the row. The first stage already reads fields back after a save, so that is probably the case.

If updateBillProgress ignored the id, b3 would come back with 80.0 instead of 10.0. If deleteBillById ignored the id, the list would be empty instead of holding one bill.

@@ -42,6 +42,17 @@
         user.phoneNumber = phoneNumber;
         user.token = token;
         return user;
+    }
+
+    /**
+     * A bill with a capture time and a local picture path, ready to be saved.
+     */
+    private static Bill bill(String billId) {
+        Bill bill = new Bill();
+        bill.id = billId;
+        bill.setCaptureTime(Calendar.getInstance());
+        bill.setBillPicLocal("/tmp/" + billId + ".jpg");
+        return bill;
     }
 
     @Test
@@ -119,6 +130,20 @@
         assertEquals(1, BillManager.getInstance().getLocalBills().size());
         BillManager.getInstance().deleteBillById("b1");
         assertFalse(new Select().from(Bill.class).exists());
+
+        // With two bills stored, progress and deletion reach only the row with the given bill id.
+        Bill first = bill("b2");
+        Bill second = bill("b3");
+        second.setUploadPercent(10.0);
+        BillManager.getInstance().saveBill(first);
+        BillManager.getInstance().saveBill(second);
+        first.setUploadPercent(80.0);
+        BillManager.getInstance().updateBillProgress(first);
+        BillManager.getInstance().deleteBillById("b2");
+        bills = BillManager.getInstance().getLocalBills();
+        assertEquals(1, bills.size());
+        assertEquals("b3", bills.get(0).id);
+        assertEquals(10.0, bills.get(0).getUploadPercent(), 0);
     }
 
     @Test
